Every push message currently ends up as the same notification: the service always posts under one fixed id, so a new message wipes out whatever notification is still showing. Senders have no way to make unrelated messages, such as an announcement and a separate reminder, appear side by side. Senders should be able to include an optional "notification_id" entry in the data payload. Messages with the same id replace each other, and messages with different ids stack. Messages without a usable id must behave exactly as they do today.

Right now `onMessageReceived` builds the notification from the "title" and "message" entries of the data payload. It then calls `notificationManager.notify(0, ...)`. The comment above that call says the id is deliberately fixed so each new message replaces the one still showing. That is a reasonable default, but it is the only behaviour available. The sender controls the payload and knows which messages belong together, yet it has no say in whether a message stacks or replaces. The payload is the natural place for that choice, because it already carries the title and the text.

The tap target has the same limitation. The `PendingIntent` is created with request code 0 and an intent that never varies, and the existing comment says the system hands back the same `PendingIntent` each time. If several notifications are to coexist, each one should get its own `PendingIntent`. The simplest way is to use the notification id as the request code. For the default id of 0, the request code stays 0, exactly as it is now.

I will read an optional "notification_id" entry from `remoteMessage.getData()` and parse it as an int. If it is missing, or its text is not a valid int (including values outside the int range), I fall back to 0. That fallback keeps today's behaviour for every sender that does not know about the new key, which is every sender today. I trim the value before parsing so that " 42 " still counts. I do not reject negative numbers: Android accepts any int both as a notification id and as a request code, and there is no reason to be stricter than the platform. The parsing goes into a small private static helper that takes the data map. That keeps `onMessageReceived` readable and makes the fallback rules easy to test. The helper's signature needs `java.util.Map`, so that import is added.

I considered two other approaches and rejected both. The method already calls `new Random().nextInt(3000)` and throws the result away, which hints that someone once wanted random ids. Random ids would make every message stack unconditionally, though. That changes the default behaviour for existing senders, and the sender still could not deliberately replace an earlier notification. A counter kept in the service has the same problem, and it would also reset whenever the service instance is recreated. Letting the payload decide keeps the control where the knowledge is. I leave the random call alone because it is out of scope.

The class exposes its latest title and large icon as public fields, and the header comment points out that they always reflect the last message. In keeping with that, I add a public `notificationId` field that holds the id the latest message was posted under. I also add two constants, one for the payload key and one for the default id, instead of repeating the literals. The header comment gets a sentence about the new key and the extended list of overwritten fields. The comments above the `PendingIntent` and the `notify` call are rewritten, because both currently claim the values are always 0. That will no longer be true.

The channel setup and the channel id are unaffected. The notification is still posted to "admin_channel", so the rule that a notification aimed at a missing channel is not shown on O and later still holds. The flags also stay as they are. `FLAG_IMMUTABLE` remains, and the intent still carries `FLAG_ACTIVITY_CLEAR_TOP`. The only difference in the intent machinery is the request code.

Here are two payloads traced through both versions. With {"title": "Sale", "message": "Today only"} there is no id entry, so the helper returns 0. The request code is 0 and the notification is posted under id 0, which is identical to today. With {"title": "Reminder", "message": "Meeting", "notification_id": "42"}, the current code ignores the extra entry, posts under 0 and replaces the "Sale" notification. Under the new code the notification is posted under 42 with request code 42, so both notifications show at once. A later message that also carries "42" replaces only the reminder.

The malformed cases matter just as much. An entry of "abc" or "" makes `Integer.parseInt` throw `NumberFormatException`, and the helper then returns 0, so the message behaves as before instead of crashing the service. The same happens for "99999999999", which does not fit in an int. FCM data values are always strings, so I do not need to handle other types. The map returned by `getData()` is not null for a received message, so the helper only guards against a null value for the key itself.

A test should check the helper on its own. A missing key, an empty string, a non-numeric string and an out-of-range number should each yield 0. " 42 " should yield 42, and "-5" should yield -5. On the service side, a test should check that two messages with different ids produce two active notifications and that two messages with the same id leave only one. It should also check that `notificationId` holds the id of the last message handled.

@@ -3,7 +3,10 @@
  * LoginActivity when tapped. onMessageReceived takes the title and body from the "title" and
  * "message" entries of the data payload. On Android O and later it registers the high-importance
  * "admin_channel" channel, then builds the notification and posts it. Each call overwrites the
- * public title and icon fields, so they always hold the values from the latest message.
+ * public title, icon and id fields, so they always hold the values from the latest message.
+ * An optional "notification_id" entry in the data payload picks the id the notification is
+ * posted under: messages sharing an id replace each other, messages with different ids stack,
+ * and a message without a usable id is posted under id 0 as before.
  */
 package de.pelvolin.whatsapp.stickerpack.Notification;
 
@@ -27,12 +30,19 @@
 import de.pelvolin.whatsapp.stickerpack.R;
 import de.pelvolin.whatsapp.stickerpack.screen.LoginActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public String notificationTitle;
     public Bitmap largeIcon;
+    public int notificationId;
+
+    // Optional data payload key that lets the sender choose which notification a message replaces.
+    private static final String DATA_KEY_NOTIFICATION_ID = "notification_id";
+    // Id used when the payload carries no usable id, so such messages keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -58,10 +68,11 @@
 
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 combined with an identical intent makes the system hand back the same
-        // PendingIntent each time. FLAG_IMMUTABLE stops the receiving app from filling in the
-        // intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        notificationId = resolveNotificationId(remoteMessage.getData());
+        // The notification id doubles as the request code, so notifications that are shown side by
+        // side each get their own PendingIntent, while messages sharing an id get the same one back.
+        // FLAG_IMMUTABLE stops the receiving app from filling in the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
         // A message with no "title" key in its data payload yields a null title, and the
         // notification then shows no title line.
         notificationTitle = remoteMessage.getData().getOrDefault("title", null);
@@ -80,8 +91,24 @@
         // content intent
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // The id is fixed at 0, so each new message replaces the notification still showing
-        // instead of adding another one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new message replaces the notification still showing under the same id and adds a
+        // separate one otherwise. Without a usable id in the payload the id is 0.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the optional notification id from the data payload. A missing value, or one that is
+     * not a whole number within the int range, falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private static int resolveNotificationId(Map<String, String> data) {
+        String rawId = data.get(DATA_KEY_NOTIFICATION_ID);
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
